In the sensor list, an online entry that is raising a warning looks exactly like every healthy entry. The only sign is the warning word at the end of the middle line. Online entries with an active warning should stand out at a glance, so they are not missed when scrolling.

Today getView picks the text colour from the network state alone. When getNetState() is nonzero, all four TextViews get R.color.white. When it is 0, they all get R.color.textGray. The warning flag is read only afterwards. It decides whether zregion becomes warning_yes, and that string lands at the end of the sg2 line. So two online rows differ only in one short word, which is easy to overlook in a long list.

I want the colour itself to carry the alarm, but only for online entries. Offline rows are already grayed, and their time and name are replaced by the no-warning placeholder. Recolouring them would mix two different signals, so they stay gray. In the online branch I compute one row colour: white by default, red when getWarning() is nonzero. I then apply it to all four views. One local also removes the four repeated getColor lookups.

The obvious alternative is a new colour resource. I cannot be sure a suitable one is defined, so I use android.graphics.Color.RED from the platform. That needs one new import. I read the warning directly from the list item inside the branch and leave the later warning check alone. That check still only switches zregion to warning_yes, so the texts do not change. Every branch still sets all four colours, so a recycled row that was red goes back to white or gray when it is reused for another entry.

Examples: an entry with state 1 and warning 2 is white today, with warning_yes in the middle line. Afterwards it shows the same text in red. An entry with state 1 and warning 0 stays white. An entry with state 0 and warning 1 stays gray, with the placeholder time and name. A test should cover these three cases, plus recycling a red row for a healthy entry, which must give white text.

@@ -8,6 +8,7 @@
 package com.dravotro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,16 @@
         // Any nonzero state counts as online. All four views are colored in both branches so
         // recycled rows lose their earlier color.
         if (zng != 0){
-            holder.sg.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.sg1.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.sg2.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.sg3.setTextColor(mContext.getResources().getColor(R.color.white));
+            // Online entries with a raised warning are shown in red so they stand out from the
+            // healthy ones; offline entries stay gray whatever their warning flag says.
+            int rowColor = mContext.getResources().getColor(R.color.white);
+            if (mList.get(position).getWarning() != 0){
+                rowColor = Color.RED;
+            }
+            holder.sg.setTextColor(rowColor);
+            holder.sg1.setTextColor(rowColor);
+            holder.sg2.setTextColor(rowColor);
+            holder.sg3.setTextColor(rowColor);
         }else{
             // This runs before the warning check below, so an offline entry shows the no-warning
             // text for time and name even when its warning flag is set; only the warning field
